When a delayed address search goes nowhere on the location search screen, the device log gives no clue. Record whether each search had an attached fragment to go to, with enough state to diagnose a lost one, but never the typed address. Search behaviour must stay as it is.

When the delayed search fires, it passes "search_input_new" with 1 or 2, chosen by OnboardingFlags.isFirstShowLocation, and then runs searchFragment?.search(query). If searchFragment is null, the safe call does nothing and leaves no trace. If the field holds a fragment that is not attached to the activity, search is still called on it, and again nothing here records that. In both cases the analytics value looks the same as for a working search.

The null case is probably rare. The unattached case is more plausible: after the activity is recreated, the field could refer to a new instance while a restored one is on screen, and a search could also fire after the user has closed the page. Whether either happens depends on how the fragment is added, which still has to be checked, and that uncertainty is why I want diagnostics first. I don't want to add a third analytics value, because that would change what the existing event means. The platform Log class is enough. A warning marks the two bad states, and a debug message confirms the normal one.

Take the query "ab". With searchFragment null, the present lines do nothing after the analytics arguments; the new lines warn that the search is dropped, with queryLength=2 and the value of isFinishing. With a fragment whose isAdded is false, the present lines call search silently; the new lines first warn that the fragment is not added, then make the same call. Logging before the call matters, because the message survives even if search throws on a detached fragment. An empty query is logged as queryLength=0 and is still forwarded.

The query is part of someone's address, so I log only its length. A test should pin down that each of the three states gives its own message, that no message contains the query text, and that search still receives the unchanged query whenever searchFragment is set. The tag goes in the companion object as a private constant, so LocationSearchActivity.launcher.start, which the permission fragment calls, is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -48,6 +49,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val LOG_TAG = "LocationSearchActivity"
+
         /** The name the permission page starts this screen by. */
         val launcher get() = this
 
@@ -136,7 +139,22 @@
             "search_input_new",
             if (OnboardingFlags.isFirstShowLocation) 1 else 2
         )
+        logSearchTarget()
         searchFragment?.search(query)
+    }
+
+    /**
+     * Logs whether the delayed search has an attached fragment to go to. The query is part of an
+     * address, so only its length is logged.
+     */
+    private fun logSearchTarget() {
+        val fragment = searchFragment
+        val state = "queryLength=${query.length}, finishing=$isFinishing"
+        when {
+            fragment == null -> Log.w(LOG_TAG, "Delayed search dropped, no fragment set: $state")
+            !fragment.isAdded -> Log.w(LOG_TAG, "Delayed search fragment is not added: $state")
+            else -> Log.d(LOG_TAG, "Delayed search passed to fragment: $state")
+        }
     }
 
     private fun addSearchFragment() {
